The media notification's decisions leave no trace. When the notification fails to appear, it cannot be told whether metadata or playback state was missing. When the session token goes away, it is not clear whether the controller was rebound. A failed rebind after the session is destroyed is silently swallowed, and so is an unexpected broadcast. Two leftover calls read the playback state and the cast name and then throw the result away. I want each of these points to write a short log line, so the notification's behaviour can be followed from logcat. Nothing it does should change.

This class drives the foreground notification entirely from callbacks and guards, and almost every guard fails quietly. buildNotification returns null when either metadata or playbackState is missing. startNotification then skips the whole start: no callback, no receiver, no startForeground. Nothing records that it did so, or which of the two fields was absent. From the outside, "the service is playing but there is no notification" looks the same whether the session has no metadata yet or the state has not arrived.

The same is true elsewhere. In onSessionDestroyed, the catch for RemoteException around updateSessionToken is empty, so a failed rebind disappears. In stopNotification, the catch for IllegalArgumentException only holds a comment. onReceive switches on the action with no default, so an action outside the four constants is dropped without a word. updateSessionToken rebinds or unbinds the controller with no record. That matters most when the token goes from non-null to null: the old callback is unregistered, but the old controller stays in the field.

There are also two statements whose results are thrown away. These are `state.getState();` in onPlaybackStateChanged and the `getString("com.dradavan.app.CAST_NAME")` call in buildNotification. Both look like diagnostics whose output was never written. The natural fix is to make them log what they read.

I use android.util.Log with one tag constant. The platform logger is the obvious choice here, since the class is already tied to Android framework types and nothing else in it logs. The tag has to stay at 23 characters or fewer for older API levels. The class name is longer than that, so I use the shortened "MediaNotificationMgr". Routine transitions log at debug level. Cases that point to a real problem log at warning or error: the swallowed RemoteException, the missing token, an unexpected action, and an unregistered receiver. The exception objects are passed along so the stack trace is kept.

In the controller callback, onSessionDestroyed logs that the session went away. Its catch now logs the RemoteException at error level, and the comment that said the exception is swallowed is reworded to say it is logged. onMetadataChanged logs the new item's media ID, or "null" when the metadata is cleared. In onPlaybackStateChanged, the bare `state.getState();` becomes a debug line carrying the state and the started flag. It still dereferences state at the same point, so a null state throws exactly as it does today. I am deliberately not adding a null guard there; that would change behaviour, and this work is about visibility only.

In updateSessionToken, the rebind branch logs that the token changed and whether the manager is started. The branch where the new token is null gets an else that warns that the previous controller is kept without callbacks, which is what the code does. I also add an outer else-if for the case where there is no fresh token and the condition did not fire. Reading the condition exactly, that case can only happen when sessionToken is null too, because a non-null sessionToken compared against null is never equal. So this warning means "the service has no token yet and no controller is bound". That is exactly the situation in which a later startNotification would fail on controller, so it is worth flagging.

startNotification gains a debug line after started is set, and an else branch that says the start was deferred. buildNotification's early return becomes a block that names which field was missing before returning null. Together these two messages explain a missing notification. stopNotification logs the unregistered-receiver case as a warning with the exception, and logs completion after stopForeground. Its comment is updated to match. refreshForeground logs both the started case where there is nothing to repost and the not-started case where it falls through to a full start.

onReceive logs every incoming action and gets a default branch that warns about anything unexpected. The switch on a null action still throws as before, because the debug line only concatenates the string. The cast-name read keeps its result in a local and logs it when present.

I considered using a single generic "state changed" log in buildNotification alone. It would miss the skipped start, the swallowed exceptions and the token handling, which are the places where the class currently hides its reasons. Spreading short messages to the decision points keeps each one specific.

Nothing here changes control flow, return values, exceptions or the notification itself. The else branches I introduce contain only log calls. The callers in StreamerService call startNotification, stopNotification, refreshForeground and the constructor exactly as before, and see the same effects.

Here is an example. Suppose startNotification runs while the controller has playback state but no metadata yet. Today buildNotification returns null, the start is skipped, and the log is empty. With the new lines, buildNotification logs "buildNotification skipped: metadata missing, playback state present" and startNotification logs "startNotification deferred: no metadata or playback state yet". Nothing is registered and started stays false, as before.

As a second example, suppose the service's token disappears while a controller is bound. Today the callback is unregistered and sessionToken becomes null, with no record. With the new lines, the log shows "Session token changed, rebinding controller (started=true)" followed by the warning that the previous controller is kept without callbacks.

A test should pin down that behaviour is unchanged while the messages appear. With null metadata, buildNotification still returns null and startNotification still leaves started false. An unknown broadcast action still invokes no transport control. stopNotification with an unregistered receiver still reaches stopForeground.

@@ -24,6 +24,7 @@
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -49,6 +50,7 @@
     private static final String ACTION_BACK15 = "com.dradavan.app.back15";
     private static final String ACTION_STOP = "com.dradavan.app.stop";
     private static final String CHANNEL_ID = "com.dradavan.app.DAF_CHANNEL_ID";
+    private static final String TAG = "MediaNotificationMgr";
     private final StreamerService service;
     private MediaSessionCompat.Token sessionToken;
     private MediaControllerCompat controller;
@@ -73,17 +75,21 @@
                 @Override
                 public void onSessionDestroyed() {
                     super.onSessionDestroyed();
+                    Log.d(TAG, "Media session destroyed; re-reading the session token");
                     // A destroyed session may come with a new token, and re-reading it rebinds the
-                    // controller. A RemoteException is swallowed, which leaves the previous
+                    // controller. A RemoteException is logged, which leaves the previous
                     // controller in place.
                     try {
                         updateSessionToken();
                     } catch (RemoteException e) {
+                        Log.e(TAG, "Could not rebind to the new media session", e);
                     }
                 }
 
                 @Override
                 public void onMetadataChanged(MediaMetadataCompat metadata) {
+                    Log.d(TAG, "onMetadataChanged: "
+                            + (null == metadata ? "null" : metadata.getDescription().getMediaId()));
                     // The field is stored first because buildNotification reads the field, not
                     // this argument.
                     MediaNotificationManager.this.metadata = metadata;
@@ -98,7 +104,8 @@
                     // The state is stored even when not started, so a later build sees it;
                     // reposting happens only while started.
                     playbackState = state;
-                    state.getState();
+                    Log.d(TAG, "onPlaybackStateChanged: state=" + state.getState()
+                            + " started=" + started);
                     if (started) {
                         Notification notification = buildNotification();
                         if (null != notification) {
@@ -149,6 +156,7 @@
         // the notification has already started.
         if (null == sessionToken && null != freshToken
                 || null != sessionToken && !sessionToken.equals(freshToken)) {
+            Log.d(TAG, "Session token changed, rebinding controller (started=" + started + ")");
             if (null != controller) {
                 controller.unregisterCallback(controllerCallback);
             }
@@ -159,7 +167,11 @@
                 if (started) {
                     controller.registerCallback(controllerCallback);
                 }
-            }
+            } else {
+                Log.w(TAG, "Session token is gone; keeping the previous controller without callbacks");
+            }
+        } else if (null == freshToken) {
+            Log.w(TAG, "Service has no session token yet; no media controller is bound");
         }
     }
 
@@ -185,6 +197,9 @@
 
                 service.startForeground(NOTIFICATION_ID, notification);
                 started = true;
+                Log.d(TAG, "Notification started in the foreground");
+            } else {
+                Log.d(TAG, "startNotification deferred: no metadata or playback state yet");
             }
         }
     }
@@ -201,9 +216,11 @@
                 // registered; catching it lets stopForeground still run.
                 service.unregisterReceiver(this);
             } catch (IllegalArgumentException ex) {
-                // ignore if the receiver is not registered.
+                // The receiver was not registered; stopForeground still runs below.
+                Log.w(TAG, "stopNotification: receiver was not registered", ex);
             }
             service.stopForeground(true);
+            Log.d(TAG, "Notification stopped and removed from the foreground");
         }
     }
 
@@ -217,9 +234,12 @@
             // The notification is null if the metadata or the state has been cleared.
             if (null != notification) {
                 service.startForeground(NOTIFICATION_ID, notification);
+            } else {
+                Log.d(TAG, "refreshForeground: nothing to repost");
             }
         }
         else {
+            Log.d(TAG, "refreshForeground: not started yet, attempting a full start");
             startNotification();
         }
     }
@@ -227,6 +247,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
+        Log.d(TAG, "onReceive: " + action);
 
         // Each button maps to one transport control. ACTION_PLAY is in the filter, but the Play
         // button starts the service instead of broadcasting it. Back-15 goes to the session as the
@@ -244,13 +265,21 @@
                     null
                 );
                 break;
+            default:
+                Log.w(TAG, "onReceive: unexpected action " + action);
+                break;
         }
     }
 
     private Notification buildNotification() {
 
         // Both fields are needed; when either is missing, callers skip posting.
-        if (null == metadata || null == playbackState) return null;
+        if (null == metadata || null == playbackState) {
+            Log.d(TAG, "buildNotification skipped: metadata "
+                    + (null == metadata ? "missing" : "present") + ", playback state "
+                    + (null == playbackState ? "missing" : "present"));
+            return null;
+        }
 
         MediaDescriptionCompat desc = metadata.getDescription();
 
@@ -278,7 +307,10 @@
                 .setContentText(desc.getSubtitle());
 
         if (null != controller && null != controller.getExtras()) {
-            controller.getExtras().getString("com.dradavan.app.CAST_NAME");
+            String castName = controller.getExtras().getString("com.dradavan.app.CAST_NAME");
+            if (null != castName) {
+                Log.d(TAG, "buildNotification: cast target " + castName);
+            }
         }
 
         // While started, ongoing follows the playing state, so a paused notification can be
